The feed detail model can be read after it loads, but it does not help once the user likes the feed or follows its author. The like flag and the like count are separate values, so changing one leaves the other stale. The follow flag has no boolean form, so every caller compares the integer itself. We want the model to record a like or follow change made on screen, keep the like count in step, ignore repeats, and say whether anything changed. The follow state should also read as a boolean. Parsing and existing accessors must stay as they are.

The model holds the user's own relation to a feed in plain integers. isLike and is_follow are flags, and likeNum is a counter that sits beside the like flag. getIsLike already turns the first flag into a boolean by testing for exactly 1. For is_follow the comment states outright that there is no boolean helper and that callers compare the value themselves. So the two flags that a tap on the detail screen can change are treated differently, although they have the same shape.

The larger gap is on the writing side. isLike and likeNum are independent vars, and nothing ties them together. Take a reply with is_like 0 and like_num 9. If a caller sets isLike to 1 after a successful like, getIsLike returns true while likeNum still says 9. The caller has to remember the counter as well, and it has to guard against the same success being handled twice, or the count drifts to 11.

I want that rule to live in the model, because both values live there. A method applyLike takes the wanted state. It returns false at once if getIsLike already gives that state. Otherwise it writes the flag, moves likeNum by one in the matching direction and returns true. With the same reply, applyLike(true) leaves isLike at 1 and likeNum at 10 and returns true. A second applyLike(true) returns false and likeNum stays at 10. The return value lets a screen skip a redraw when nothing has changed.

An alternative is a custom setter on isLike that adjusts likeNum by itself. I reject it because a caller may already assign isLike and adjust likeNum by hand, and such a caller would then count twice. A toggle without an argument is also tempting, but two callbacks for one tap would cancel each other out. Passing the wanted state makes the call idempotent, which suits results that arrive asynchronously.

The counter needs a floor. The fields keep their defaults when a key is absent, so a reply can carry is_like 1 with no like_num, which leaves likeNum at 0. Taking the like back would then give -1 on screen. applyLike therefore limits the result to zero or more: isLike becomes 0, likeNum stays at 0, and the method still returns true because the flag did change.

For following I add getIsFollow with the same exactly-1 rule as getIsLike, and applyFollow as the counterpart of applyLike. This one only writes is_follow, since there is no follower count to move along with it. A value such as 2 reads as not followed, and applyFollow(false) leaves it untouched and returns false. I infer from the existing like rule that 1 means followed, and it still has to be checked whether the server ever sends another positive value for this flag. FeedDetailActivity has a FollowCallback that holds both a follow integer and the NewsInfoRsp, so it is probably the first place that can use this.

Nothing changes for present callers. The properties keep their names, types, defaults and JSON keys, and getIsLike keeps its result, which BaseFeedsDetailActivity uses to choose the comment type. The new members are methods without backing fields, and Gson reads only fields, so the same JSON fills the object as before. Two comments do become false: the header speaks of two helper methods, and the one on is_follow says that no helper exists. Both have to be reworded, and likeNum deserves a short remark that applyLike moves it.

A test should pin down the like transitions in both directions, including the repeated call that returns false and the count that stops at zero. It should cover applyFollow in the same way, together with getIsFollow for 0, 1 and 2. One parse of a small JSON reply with is_like, like_num and is_follow is worth having too, to show that the raw values still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a single feed's detail. Scalar fields take the JSON key named in their annotation
  * and keep their defaults when the key is absent. Flags such as is_like and is_transparent arrive
- * as integers. The two helper methods turn them into booleans. Gson reads only fields, so those
- * helpers never affect parsing.
+ * as integers. Helper methods turn is_like, is_transparent and is_follow into booleans. applyLike
+ * and applyFollow record a change that the user makes after the reply has arrived. Gson reads only
+ * fields, so none of these methods affect parsing.
  */
 package com.tencent.privaza.main.feeds.detail.protocol
 
@@ -97,6 +98,9 @@
     @SerializedName("video_sec")
     var videoSec: Long = 0L
 
+    /**
+     * Moves together with isLike when applyLike records a change.
+     */
     @SerializedName("like_num")
     var likeNum: Int = 0
 
@@ -119,6 +123,21 @@
         return this.isLike == 1
     }
 
+    /**
+     * Records that the user liked the feed or took the like back, and moves likeNum by one to
+     * match, never below zero. A repeated call with the same state changes nothing.
+     *
+     * @return true when the state changed
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (liked == getIsLike()) {
+            return false
+        }
+        this.isLike = if (liked) 1 else 0
+        this.likeNum = maxOf(0, if (liked) this.likeNum + 1 else this.likeNum - 1)
+        return true
+    }
+
     @SerializedName("is_transparent")
     var isTransparent : Int = 0
 
@@ -133,10 +152,30 @@
     }
 
     /**
-     * Raw integer flag with no boolean helper; callers compare it themselves.
+     * Raw integer flag; getIsFollow reads it as a boolean and applyFollow updates it.
      */
     @SerializedName("is_follow")
     var is_follow : Int = 0
+
+    /**
+     * Same rule as getIsLike: only a value of exactly 1 counts as followed.
+     */
+    fun getIsFollow(): Boolean {
+        return this.is_follow == 1
+    }
+
+    /**
+     * Records that the user followed or unfollowed the author. Only the flag changes.
+     *
+     * @return true when the state changed
+     */
+    fun applyFollow(followed: Boolean): Boolean {
+        if (followed == getIsFollow()) {
+            return false
+        }
+        this.is_follow = if (followed) 1 else 0
+        return true
+    }
 
     @SerializedName("is_privaza_vip")
     var is_privaza_vip: Int = 0
